The past-orders test finds the mini cart's "Agregar productos de mis pedidos" button by looping over the shown buttons and clicking whichever ones match. If the label changes or the button is hidden, nothing is clicked and the test fails later with a bare null pointer on the started intent. If two shown buttons carry the label, both are clicked without anyone noticing. I want this step to fail at once with a message that says what went wrong: which shown buttons were found, whether the label matched more than once, and when no activity was started.

Today the test opens the mini cart and walks `views(main.findViewById(R.id.minicart), Button.class)`. It calls `performClick()` on every button that is shown and whose text equals the label. Nothing records whether a click happened. Right after the loop, `nextStarted(main)` is read, and its result goes straight into `intent.getComponent().getClassName()`.

That gives two silent failure modes. Suppose the label is reworded, say with a trailing space or another capital letter, or the button sits in a part of the mini cart that is not shown yet. Then the loop clicks nothing, `nextStarted` probably returns null, and the test dies with a NullPointerException on `intent.getComponent()`. That error says nothing about the button. Now suppose the mini cart shows the label twice, for example once in a header and once in a footer. Then both are clicked, two starts are probably queued, and the test only looks at the first, so the duplicate goes unnoticed.

What I want is a click step that finds exactly one shown button with the given label and clicks it. When no button matches, it should fail with the label it looked for and the labels of the buttons that were shown. When more than one matches, it should fail with the count. Separately, the started intent should be checked for null with its own message before anything reads it. That way a button that is found but does nothing gets its own clear failure instead of an NPE.

I am putting the lookup into a private static helper at the bottom of the test rather than growing the inline loop. The loop already mixes three jobs: filtering by visibility, matching the text, and clicking. Adding bookkeeping and messages to it would bury the flow the test is meant to show. The helper takes the Activity, the container id and the label. It calls `views(activity.findViewById(containerId), Button.class)` exactly the way the test does now. Because `findViewById` infers its type from the argument position, this stays compatible with whatever `views` accepts. I also keep the visibility rule as it is: hidden buttons are neither counted nor listed, because the old loop only clicked a shown one and hidden buttons would clutter the message. The comment that explained the loop moves onto the helper, so nothing stays behind describing code that is gone.

Duplicates are checked with `assertEquals` on the match count, so JUnit prints expected 1 and the actual count. A total miss uses `fail` with the shown labels, because there the count alone, expected 1 but was 0, would not help anyone find the rename. Clicking happens only after both checks pass, so a duplicate never fires two starts. The null check on the intent uses `assertNotNull` with a message. The imports that change are `java.util.ArrayList` and the static `assertNotNull` and `fail` from `org.junit.Assert`.

Take a mini cart whose shown buttons are "Ir a pagar" and "Agregar productos de mis pedidos". Today one button is clicked and the test goes on. After the change, exactly the same single click happens and the test goes on exactly as before, because the match count is 1. Now take a mini cart where the button reads "Agregar productos de mis pedidos " with a trailing space. Today nothing is clicked, `intent` is probably null, and an NPE is thrown. With the helper, the test fails with: No shown button labelled "Agregar productos de mis pedidos"; shown buttons: [Ir a pagar, Agregar productos de mis pedidos ]. The stray space is visible in that message.

All the existing assertions stay as they are: the component class check, the summaries on screen, the CART_SYNC screen, the saved cart map and the merged-cart texts. The happy path clicks the same button once, so the flow and what it checks do not change. The one behavioural difference is that two matching shown buttons now fail the test instead of passing on the first intent. That difference is the point of the change.

One edge case is a button that shows the label but has no click listener, or whose listener starts nothing. The helper passes, and the new `assertNotNull` then reports that Main started no activity after the click. That separates a missing button from a dead one, and the summary activity is never built from a null intent.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 import static com.dalnetia.vtex.cart.Shop.shownTexts;
 import static com.dalnetia.vtex.cart.Shop.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Synchronising the cart with past orders. */
@@ -38,14 +41,9 @@
         Main main = launchMain("Norte").get();
         main.findViewById(R.id.minicartIcon).performClick();
         idle(1000);
-        // The button is found by its label among the mini cart's buttons; only a shown one is
-        // clicked.
-        for (Button button : views(main.findViewById(R.id.minicart), Button.class)) {
-            if (button.isShown() && button.getText().toString().equals("Agregar productos de mis pedidos")) {
-                button.performClick();
-            }
-        }
+        clickShownButton(main, R.id.minicart, "Agregar productos de mis pedidos");
         Intent intent = nextStarted(main);
+        assertNotNull("Main started no activity after the button was clicked", intent);
         assertEquals(CartSyncSummaryActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric does not launch started activities, so the summary activity is built from
@@ -68,4 +66,30 @@
         assertEquals("Agregamos a tu carrito los productos de tus pedidos", shown.get(0));
         assertTrue(shown.get(1).contains("6 × Leche Entera La Vaquita 1 L"));
     }
+
+    /**
+     * Clicks the one shown button under the given container whose label is the given text. The
+     * button is found by its label among the container's buttons; hidden buttons are ignored.
+     * Fails, naming the labels of the shown buttons, when no shown button has the label, and fails
+     * when more than one does.
+     */
+    private static void clickShownButton(Activity activity, int containerId, String label) {
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : views(activity.findViewById(containerId), Button.class)) {
+            if (!button.isShown()) {
+                continue;
+            }
+            String text = button.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                matches.add(button);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("No shown button labelled \"" + label + "\"; shown buttons: " + labels);
+        }
+        assertEquals("Shown buttons labelled \"" + label + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
 }
